The Adjust event keys in the application's start-up setup are bare numbers (33, 34, 35, up to 55) with gaps between them. Nothing ties a number to its meaning except its position in one long builder chain. Any code that reports one of these events has to repeat the same literal, and nothing checks that it matches. The keys should be readable, shareable names that the rest of the app can use. The key-to-token mapping should live in one list that is easy to review and extend. The numeric values and the order of registration must stay exactly as they are.

Today initAdjust builds an AdjustConfig through one fluent chain. After adjustAppToken it calls addTrackEvent fifteen times. Each call pairs an integer literal with getString of a string resource, for example 34 with R.string.adjust_event_login and 55 with R.string.First_Deposit_upto60. The chain then ends with report, provider and build, and the result goes to AdjustManager.getInstance().init. The only record of what key 34 or key 55 means is the resource name on the same line.

Those integers are probably not used only here. The builder stores them as keys, so whatever reports an event later has to pass the same number back in. With bare literals, each caller copies a magic number, and a typo such as 45 instead of 54 compiles fine. It then just fails to match a registered token. The numbers also have gaps: 33 to 37, then 40 and 41, then 48 to 55. Nothing in the code says whether the gaps are deliberate, which makes it easy to pick a number that collides or that means something elsewhere.

What I want is a public, named constant for every key, declared on RummyApplication, such as EVENT_LOGIN, EVENT_TOP_UP and EVENT_FIRST_DEPOSIT_UPTO60. These are compile-time constants, so callers can use them even in switch labels. I also want the pairing of key and token resource kept in one static table, TRACK_EVENTS. It is an array of two-element int arrays holding the key constant and the R.string id. initAdjust then registers it with a loop. Adding an event becomes one constant plus one table row, and the table reads as a plain mapping rather than a chain of calls.

One alternative the code suggests is to keep the chain and just swap the literals for constants. That fixes readability, but the mapping stays scattered through a fifteen-line expression, and the long chain is most of the awkwardness. Another option is an enum. But addTrackEvent takes an int, and callers elsewhere probably pass ints too. An enum would force conversions at every call site and change the type that other code relies on. Plain int constants keep every existing call valid.

The values must not change. AdjustManager, and any code that calls it with literals today, probably depends on 34 meaning login and 55 meaning the first-deposit event. So each constant carries exactly the literal it replaces, gaps included. I am not renumbering to close the gaps. I also keep the table rows in the same order as the current calls: login (34) first, then first open (33), and so on. The builder then receives the same sequence of addTrackEvent calls as before. The order probably does not matter to it, but there is no reason to find out.

Splitting the chain means holding the builder in a local of type AdjustConfig.Builder, the type already named by the new AdjustConfig.Builder() expression. I reassign the result of each addTrackEvent to that local instead of discarding it. The fluent chain shows that the method returns the builder. Reassigning stays correct whether the builder mutates itself or returns a fresh instance, so the loop cannot silently drop registrations. The chain then continues from that local with report(new TrackingSuccessReport()) and the same anonymous IProvider, untouched, before build.

Since getString is an instance method, the table can only hold resource ids, and the lookup stays in initAdjust. It still happens at the same moment, while onCreate runs and after sApplication is assigned. The static table itself only holds ints, and R.string ids are available when the class is initialised, so nothing about start-up timing changes. getApp still returns the instance set in onCreate. The test that asserts getApp is not null keeps passing.

Here is one example. Under the present lines the fifteenth registration is addTrackEvent(55, getString(R.string.First_Deposit_upto60)), and a caller reporting that event must write 55. Under the new lines the loop reaches the row {EVENT_FIRST_DEPOSIT_UPTO60, R.string.First_Deposit_upto60} and makes the same call with 55. A caller can now write RummyApplication.EVENT_FIRST_DEPOSIT_UPTO60, which compiles to 55. Similarly, the first loop iteration calls addTrackEvent(34, ...) with the login token, exactly as the first chained call does now.

The header comment at the top of the file says the builder maps integer event keys to token strings from resources. That stays broadly true, but it should say that the keys are the public constants on this class, registered from a single table. The inline comment in initAdjust talks about each addTrackEvent call, and it would be misleading once the calls live in a loop, so it should describe the table instead. I give the constant block its own comment warning that the values may be relied on elsewhere and must not be renumbered.

Edge cases are few. If someone later adds a row whose key duplicates an existing one, the builder probably keeps the last token, just as two chained calls would today. The table makes such a duplicate easier to spot than the chain did. An inner array with fewer than two elements would throw at start-up. The table is a literal in this class, so that is a coding mistake caught immediately rather than a runtime condition to guard against.

A test should pin each constant to its current number: EVENT_FIRST_OPEN is 33, EVENT_LOGIN is 34, and so on through EVENT_FIRST_DEPOSIT_UPTO60 at 55. That way an accidental renumbering fails loudly. The test should also confirm that TRACK_EVENTS has fifteen rows with distinct keys, and that getApp is still non-null after start-up. The existing check on getApp needs no change.

@@ -2,8 +2,8 @@
  * Sets up the application process at start-up. It stores itself as a static singleton, then
  * initialises Facebook, Adjust tracking, Sentry error reporting, the exception helper, the
  * Retrofit client and messaging, in that order. Adjust is configured through a builder that maps
- * integer event keys to token strings from resources and adds a success report and a sequence-id
- * provider.
+ * the public integer event-key constants declared on this class to token strings from resources,
+ * registered from a single table, and adds a success report and a sequence-id provider.
  */
 package com.pelriza;
 
@@ -20,6 +20,52 @@
 import com.module.commonutils.a_2;
 
 public class RummyApplication extends BaseApplication {
+
+    /*
+     * Adjust event keys. Code that reports an event passes one of these keys. The values are
+     * fixed and may be relied on elsewhere, so do not renumber them; the gaps are intentional.
+     */
+    public static final int EVENT_FIRST_OPEN = 33;
+    public static final int EVENT_LOGIN = 34;
+    public static final int EVENT_REGISTER_SUCCESS = 35;
+    public static final int EVENT_GUIDE = 36;
+    public static final int EVENT_GUIDE_CLOSE = 37;
+
+    public static final int EVENT_NEW_USER_BTN = 40;
+    public static final int EVENT_PRO_USER_BTN = 41;
+
+    public static final int EVENT_TOP_UP = 48;
+    public static final int EVENT_DISCOUNT_PAGE = 49;
+    public static final int EVENT_DISCOUNT_BTN1 = 50;
+    public static final int EVENT_E_WALLET_PAGE = 51;
+    public static final int EVENT_E_WALLET_BTN2 = 52;
+    public static final int EVENT_SPECIAL_OFFER_PAGE = 53;
+    public static final int EVENT_SPECIAL_OFFER_BTN3 = 54;
+    public static final int EVENT_FIRST_DEPOSIT_UPTO60 = 55;
+
+    /**
+     * Each row pairs an event key with the string resource holding its Adjust token. Rows are
+     * registered in this order.
+     */
+    private static final int[][] TRACK_EVENTS = {
+            {EVENT_LOGIN, R.string.adjust_event_login},
+            {EVENT_FIRST_OPEN, R.string.adjust_event_first_open},
+            {EVENT_REGISTER_SUCCESS, R.string.adjust_event_register_success},
+            {EVENT_GUIDE, R.string.adjust_event_guide},
+            {EVENT_GUIDE_CLOSE, R.string.adjust_event_guide_close},
+
+            {EVENT_NEW_USER_BTN, R.string.new_user_btn},
+            {EVENT_PRO_USER_BTN, R.string.pro_user_btn},
+
+            {EVENT_TOP_UP, R.string.top_up},
+            {EVENT_DISCOUNT_PAGE, R.string.discount_page},
+            {EVENT_DISCOUNT_BTN1, R.string.discount_btn1},
+            {EVENT_E_WALLET_PAGE, R.string.e_wallet_page},
+            {EVENT_E_WALLET_BTN2, R.string.e_wallet_btn2},
+            {EVENT_SPECIAL_OFFER_PAGE, R.string.special_offer_page},
+            {EVENT_SPECIAL_OFFER_BTN3, R.string.special_offer_btn3},
+            {EVENT_FIRST_DEPOSIT_UPTO60, R.string.First_Deposit_upto60},
+    };
 
     /**
      * Set only in onCreate, so getApp returns null if called before the application has been
@@ -57,29 +103,16 @@
     }
 
     protected void initAdjust() {
-        // Each addTrackEvent pairs an integer key with an event token read from string resources.
-        // The built config is then handed to AdjustManager below.
-        AdjustConfig config = new AdjustConfig.Builder()
-                .adjustAppToken(getString(R.string.adjust_app_token))
+        // Every row of TRACK_EVENTS pairs an event-key constant with the string resource holding
+        // its token, and is registered in table order. The built config is then handed to
+        // AdjustManager below.
+        AdjustConfig.Builder builder = new AdjustConfig.Builder()
+                .adjustAppToken(getString(R.string.adjust_app_token));
+        for (int[] event : TRACK_EVENTS) {
+            builder = builder.addTrackEvent(event[0], getString(event[1]));
+        }
 
-                .addTrackEvent(34, getString(R.string.adjust_event_login))
-                .addTrackEvent(33, getString(R.string.adjust_event_first_open))
-                .addTrackEvent(35, getString(R.string.adjust_event_register_success))
-                .addTrackEvent(36, getString(R.string.adjust_event_guide))
-                .addTrackEvent(37, getString(R.string.adjust_event_guide_close))
-
-                .addTrackEvent(40, getString(R.string.new_user_btn))
-                .addTrackEvent(41, getString(R.string.pro_user_btn))
-
-                .addTrackEvent(48, getString(R.string.top_up))
-                .addTrackEvent(49, getString(R.string.discount_page))
-                .addTrackEvent(50, getString(R.string.discount_btn1))
-                .addTrackEvent(51, getString(R.string.e_wallet_page))
-                .addTrackEvent(52, getString(R.string.e_wallet_btn2))
-                .addTrackEvent(53, getString(R.string.special_offer_page))
-                .addTrackEvent(54, getString(R.string.special_offer_btn3))
-                .addTrackEvent(55, getString(R.string.First_Deposit_upto60))
-
+        AdjustConfig config = builder
                 .report(new TrackingSuccessReport())
                 .provider(new IProvider() {
                               @Override
